When a page's markup has a bad element, the parser prints a bare stack trace and carries on. A failed link or image is still added to its line as a null child, and a failed line, multiline or table disappears from the page without a word. Nothing in the output says which element was lost or how much of the page was built before a failure. We need the error output to name the failed element, using its tag and identifying attributes, and the container it sat in. The parse result must stay exactly as it is.

Today every parseX helper in PageParser wraps its work in a try block. On failure it calls e.printStackTrace() and, except for the void parseData, returns null. The caller then treats that null in one of two quiet ways. In parse, a null container from parseLine, parseMultiline or parseTable is skipped by the `container != null` check. In parseLine, parseMultiline, parseTable and parseColumn, the result goes straight into addChild or addColumn, null or not. Either way the only trace left is an exception stack, and it says nothing about which element in the markup caused it.

That matters because the stack trace is generic. A NumberFormatException from parseImage shows the offending string and a line number in this class. It does not show that the failure was the `i` element with local "a.png" in the third line of the page. The same goes for a NullPointerException thrown when parseParagraph returns null. parseLine then calls element.getLineCount() on it, and the whole line is lost through the catch in parseLine. Anyone reading the output has to guess which piece of the markup went wrong. The outer catch in parse has the same gap: it gives no hint of how far the page got before the failure.

The place where the useful context exists is the caller, just before it delegates. At that moment the reader sits on the child's start tag, so its name and attributes can be read with iReader.attribute(null, ...), which the file already calls freely. Once the child parser runs, it moves the reader on through nextText or nextEvent, and the start tag's attributes are gone. So the description has to be captured before the call and used only if the call returns null.

I considered putting the extra message inside each helper's catch block instead. That fails for two reasons. By the time the catch runs, the reader may have moved past the start tag; parseLink, parseButton and parseActive all call nextText after reading attributes. Also, several failures never reach a helper's own catch. A null paragraph only blows up later in parseLine. A failed line inside a column is silent at the column level. Logging on the caller side sees every dropped element in one uniform way, whether the child caught its own exception or not.

So I add two small private static helpers at the end of the class. warn prefixes a message with "PageParser: " and prints it to System.err. That stays within the standard library and sits next to the printStackTrace output that already goes to the same stream. describeTag builds a short text like `<i local="a.png" width="abc">`. It starts with iReader.getName() and adds each of a fixed set of attributes that is present: style, url, local, width, height, span and margin. These are the attributes that identify elements in this markup. If anything in it throws, it returns "<?>", so the diagnostic can never break parsing.

In parse, I capture the description of the start tag before the container dispatch. I also keep a `known` flag so that only line, multiline and table failures are reported. Unknown top-level tags already add nothing by design, and reporting them would be noise for any wrapper element. A counter, containersAdded, is declared before the try and counts the containers actually added. A dropped container is reported with the position it would have taken. The outer catch now also reports how many containers were built before the parse stopped, because the caller keeps that partly filled page.

In parseLine, the description is taken once per child start tag, right after readTagName. For a paragraph, a null result is reported as failing and dropping its line, before element.getLineCount() throws exactly as it does today. I deliberately keep that NPE path. Changing it would change which lines survive, and that is outside this task. For a, i, button and active, the result is held in a local, checked for null, reported, and then passed to addChild unchanged. The null still lands in the line as before.

parseMultiline, parseTable and parseColumn get the same treatment for their nested line or col elements. Each single-statement if becomes a braced block that describes the tag, calls the child parser, warns on null and adds the result as before. parseTable's parseColumn still receives the table's span text.

Edge cases first. describeTag must only read attributes, and the file itself already calls iReader.attribute(null, "onclick") and discards the result. That strongly suggests attribute has no side effect on the reader's position, though it is worth confirming in MarkupReader. getName may return mixed case; the description shows it as it stands, which is actually more faithful to the markup than the lowercased name. Attribute values are printed raw, and these are page layout values rather than credentials.

The describeTag call runs for every start tag inside a line and for every unknown top-level tag. That costs a few string lookups per element. I take that cost over a lazy scheme, because laziness cannot work once the reader has moved on.

Nothing a caller sees changes. page is built from the same containers in the same order, pageInfo is set the same way, and the attributes read by the login, download, reading and update code are untouched. Every existing printStackTrace stays, so the new lines only add to the error output. No names other files use are renamed.

Take the line `<line style="menu"><i local="a.png" width="abc"/></line>` as an example. Today parseImage throws on Integer.parseInt("abc"), prints a trace, and returns null, and the line ends up holding a null child. Under the new lines the same happens. In addition, System.err gets "PageParser: image <i local="a.png" width="abc"> failed inside <line>". As a second example, a page whose second top-level `<table span="x">` fails on Integer.parseInt of the span gets a null table, as before. It now also prints "PageParser: dropped <table span="x"> (container 2 of the page)" when one container was added before it.

A test should feed markup with a non-numeric image width and a bad table span and capture System.err. It should assert that the messages name the element and its attributes. It must also assert that the page still has the same number of containers as before and that pageInfo is unaffected. MarkupPageTest's existing check on "当前页/总页数：1/3" needs to keep passing unchanged.

@@ -24,6 +24,8 @@
         // holding whatever was read before the error.
         page = new ScreenNavigator();
         ByteArrayInputStream reader = null;
+        // Counts containers that made it into the page, for the failure reports below.
+        int containersAdded = 0;
 
         try {
             // Set input
@@ -62,12 +64,18 @@
                         Container container = null;
                         // The tag name is read again from the same start tag, which decides the
                         // container kind; other unknown tags add nothing.
+                        // Describe the start tag now, before the container parser moves the
+                        // reader past it.
+                        String where = describeTag(markupReader);
+                        boolean known = true;
                         if ((tagName = readTagName(markupReader)).equals("line")) {
                             container = parseLine(markupReader);
                         } else if (tagName.equals("multiline")) {
                             container = parseMultiline(markupReader);
                         } else if (tagName.equals("table")) {
                             container = parseTable(markupReader);
+						} else {
+							known = false;
 						}
 
                         if (container != null) {
@@ -77,6 +85,12 @@
                                 page.stack = new ScrollList();
                             }
                             page.stack.addChild(container);
+                            containersAdded++;
+                        } else if (known) {
+                            // A failed line, multiline or table is left out of the page; name it
+                            // so the gap can be traced back to the markup.
+                            warn("dropped " + where + " (container "
+                                    + (containersAdded + 1) + " of the page)");
                         }
 					}
 				}
@@ -84,6 +98,9 @@
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+			// The page keeps what was read before the failure; report how much that was.
+			warn("page parse stopped after " + containersAdded
+					+ " container(s): " + e);
 		}
 		finally {
 			try {
@@ -119,8 +136,15 @@
 				if (2 == eventCode) {
 					currentTag = readTagName(iReader);
 
+					// Remember which child this is before its parser moves the reader on.
+					String where = describeTag(iReader);
 					if (currentTag.equals("p")) {
 						ParagraphElement element = parseParagraph(iReader);
+						if (element == null) {
+							// The line cannot be built without its paragraph; name it before the
+							// failure below drops the whole line.
+							warn("paragraph " + where + " failed, dropping its line");
+						}
 						// A paragraph wrapping to more than one line makes the whole line
 						// auto-size its height.
 						if (element.getLineCount() > 1)
@@ -135,13 +159,25 @@
 
 						menuList.addChild(element);
 					} else if (currentTag.equals("a")) {
-						menuList.addChild(parseLink(iReader));
+						LabelItem link = parseLink(iReader);
+						if (link == null)
+							warn("link " + where + " failed inside <line>");
+						menuList.addChild(link);
 					} else if (currentTag.equals("i")) {
-						menuList.addChild(parseImage(iReader));
+						ImageDecorator image = parseImage(iReader);
+						if (image == null)
+							warn("image " + where + " failed inside <line>");
+						menuList.addChild(image);
 					} else if (currentTag.equals("button")) {
-						menuList.addChild(parseButton(iReader));
+						ButtonWidget button = parseButton(iReader);
+						if (button == null)
+							warn("button " + where + " failed inside <line>");
+						menuList.addChild(button);
 					} else if (currentTag.equals("active")) {
-						menuList.addChild(parseActive(iReader));
+						Component active = parseActive(iReader);
+						if (active == null)
+							warn("active " + where + " failed inside <line>");
+						menuList.addChild(active);
 					}
 				}
 				if (3 == eventCode) {
@@ -417,8 +453,13 @@
 
 				// Each nested line is handed to parseLine, which consumes it up to its own end
 				// tag.
-				if (2 == eventCode && (currentTag = readTagName(iReader)).equals("line"))
-					multilineItem.addChild(parseLine(iReader));
+				if (2 == eventCode && (currentTag = readTagName(iReader)).equals("line")) {
+					String where = describeTag(iReader);
+					MenuList line = parseLine(iReader);
+					if (line == null)
+						warn("line " + where + " failed inside <multiline>");
+					multilineItem.addChild(line);
+				}
 
 				if (3 == eventCode) {
 					currentTag = readTagName(iReader);
@@ -491,8 +532,13 @@
 			for (int eventCode = iReader.eventType();; eventCode = iReader
 					.nextEvent()) {
 				// Each col start tag becomes a column parsed with the table's span text.
-				if (2 == eventCode && (currentTag = readTagName(iReader)).equals("col"))
-					table.addColumn(parseColumn(iReader, span));
+				if (2 == eventCode && (currentTag = readTagName(iReader)).equals("col")) {
+					String where = describeTag(iReader);
+					WidgetPanel column = parseColumn(iReader, span);
+					if (column == null)
+						warn("column " + where + " failed inside <table>");
+					table.addColumn(column);
+				}
 
 				if (3 == eventCode) {
 					currentTag = readTagName(iReader);
@@ -530,8 +576,13 @@
 
 			for (int eventCode = iReader.eventType();; eventCode = iReader
 					.nextEvent()) {
-				if (2 == eventCode && (currentTag = readTagName(iReader)).equals("line"))
-					column.addChild(parseLine(iReader));
+				if (2 == eventCode && (currentTag = readTagName(iReader)).equals("line")) {
+					String where = describeTag(iReader);
+					MenuList line = parseLine(iReader);
+					if (line == null)
+						warn("line " + where + " failed inside <col>");
+					column.addChild(line);
+				}
 
 				if (3 == eventCode) {
 					currentTag = readTagName(iReader);
@@ -578,4 +629,42 @@
 			return -1;
 		}
 	}
+
+	/** 诊断信息中列出的属性，用于定位出错的元素 */
+	private static final String[] DIAGNOSTIC_ATTRIBUTES = { "style", "url",
+			"local", "width", "height", "span", "margin" };
+
+	/**
+	 * 输出解析诊断信息
+	 * 
+	 * @param message
+	 */
+	private static void warn(String message) {
+		System.err.println("PageParser: " + message);
+	}
+
+	/**
+	 * 描述当前开始标签及其主要属性，必须在子解析器移动读取位置之前调用
+	 * 
+	 * @param iReader
+	 * @return
+	 */
+	private static String describeTag(MarkupReader iReader) {
+		try {
+			StringBuffer sb = new StringBuffer("<");
+			sb.append(iReader.getName());
+			for (int i = 0; i < DIAGNOSTIC_ATTRIBUTES.length; i++) {
+				String value = iReader.attribute(null, DIAGNOSTIC_ATTRIBUTES[i]);
+				if (value != null) {
+					sb.append(' ').append(DIAGNOSTIC_ATTRIBUTES[i]).append("=\"")
+							.append(value).append('"');
+				}
+			}
+			sb.append('>');
+			return sb.toString();
+		} catch (Exception e) {
+			// The description is only for diagnostics and must never break parsing.
+			return "<?>";
+		}
+	}
 }
